When an access-list command is recognised but its values are bad, the entry builder gives misleading results. A resequence command with a missing or non-numeric start or step yields null instead of an entry, and a broken extended command fails with a message saying the argument is not extended at all. Both should fail with an exception that says what was wrong, so that no empty entry reaches a list.

`populateACE` declares `DiceException`, and that is the natural signal for a command that cannot become an entry. The resequence branch does not use it. It parses `StartSeq` and `StepSize` with `new Integer(...)`, catches whatever goes wrong, logs it and returns null. The extended branch does end in a `DiceException`, but only because its catch logs and then falls through to the final throw, whose text is meant for a command with no known marker. The cause is the same in both: a marker that matched but carried bad values has no failure of its own.

Take a resequence command with `StartSeq` "10" and `StepSize` "abc". Today the second `new Integer` throws `NumberFormatException`, a line is logged, and the caller gets null as if it were a result. With the new lines the log line is still written, and then a `DiceException` is thrown that carries start 10, step abc and the parsing error. With "10" and "5" both versions build the same entry from 10 and 5. For an extended command without an action, `action.equalsIgnoreCase("permit")` throws `NullPointerException`. Today that surfaces as a message claiming the argument is not remark, ethertype, extended or resequence; afterwards it says the extended entry is not valid and includes the exception.

I could leave the null in place and have the code that receives the entry test for it. That would hide the reason, and every user of the method would have to remember the check. The model code feeds parsed commands through `populate`, which probably hands whatever comes back straight to a list, so a null could end up stored there and trouble delivery later. Throwing at the point of failure stops that at the source and fits the signature that already exists.

A missing value needs no separate test, because `new Integer(null)` throws `NumberFormatException` just as text does. I read the two strings before the try so that the catch can put them in the message; a missing one appears as the word null. I do not judge zero or negative numbers: they parse today and still build an entry. I also keep the catch on `Exception`, so a failure inside the `MpcACE` constructor is reported too, which is why the exception text goes into the message. The final throw stays with its wording, now reached only when no marker is present. The method comment and the remark about a null action both describe the old route, so they have to follow.

Tests should pin down that a resequence command with "abc" or no step throws `DiceException` rather than returning null, and that 10 and 5 still give an entry. One extended command without an action should throw with the extended wording, and a command with no marker should keep the existing message. It still has to be checked that nothing else calls `populateACE` directly and relies on null for a bad resequence.

@@ -133,8 +133,9 @@
     /**
      * Picks the entry kind by which marker key is present, checked in the order remark,
      * resequence, ethertype, extended, so a command carrying several markers is built by the first
-     * match. Each kind passes its own leading code to MpcACE. If no marker is present, or the
-     * extended branch hits any exception, the method ends by throwing DiceException.
+     * match. Each kind passes its own leading code to MpcACE. Never returns null: if no marker is
+     * present, or the values of a resequence or extended command cannot be used, DiceException is
+     * thrown with a message for that case.
      */
     public MpcACE populateACE(CmdValues cmd) throws DiceException {
         MpcACE ace = null;
@@ -143,20 +144,23 @@
             ace = new MpcACE(1, rem);
             return ace;
         } else if(cmd.getValue("resequence") != null) {
+            // Read outside the try so that the catch below can report both values.
+            String start = cmd.getValue("StartSeq");
+            String step = cmd.getValue("StepSize");
             try {
-                // Both values go through Integer parsing; a missing or non-numeric value throws,
-                // is logged, and null is returned instead of an entry. For StartSeq 10 and
-                // StepSize 5 the entry is built with 10 and 5.
-                String start = cmd.getValue("StartSeq");
-                String step = cmd.getValue("StepSize");
+                // Both values go through Integer parsing, so for StartSeq 10 and StepSize 5 the
+                // entry is built with 10 and 5.
                 ace = new MpcACE(2,
                                  (new Integer(start)).intValue(),
                                  (new Integer(step)).intValue());
                 return ace;
 
             } catch (Exception e) {
+                // A missing or non-numeric value ends here; the command is rejected so that the
+                // caller never adds a null entry to an ACL.
                 Log.println("wrong resquence " + e);
-                return null;
+                throw new DiceException("accesslist resequence is not valid, start " +
+                                        start + ", step " + step + ": " + e);
             }
 
         } else if(cmd.getValue("ethertype") != null) {
@@ -261,7 +265,7 @@
                 }
 
                 // A null action throws NullPointerException here, which the catch below turns into
-                // the DiceException at the end. Only "permit", in any case, gives true; any other
+                // a DiceException naming it. Only "permit", in any case, gives true; any other
                 // action, such as "deny", gives false.
                 boolean actionvalue = false;
                 if(action.equalsIgnoreCase("permit")) {
@@ -362,11 +366,13 @@
 
                 return ace;
             }catch (Exception e) {
-                // The exception is logged and control falls through to the throw below, so the
-                // caller sees a DiceException rather than a partial entry.
+                // The exception is logged and passed on in the message, so the caller sees why the
+                // extended entry failed rather than getting a partial entry.
                 Log.println("Exception in extended " + e);
+                throw new DiceException("accesslist extended entry is not valid: " + e);
             }
         }
+        // Reached only when none of the marker keys is present.
         throw new DiceException("accesslist argument is not remark, " +
                                 "ethertype, extended or resequence");
     }
